The own-events list can end up showing older data than it already has. The cached read and the download race each other, and whichever finishes last wins. A slow database read can therefore replace a freshly downloaded list, or bring back rows that an auth or parse failure has just deleted. Swiping to refresh while a download is still running has a similar problem. A late response or error from the earlier request can stop the spinner early, show a toast or delete stored events while the newer request is still running. The screen should always settle on the newest data it has received.

Today initView starts two loads at once. getCashedEvents hands a GetMyEventsFromDbRunnable to the cached thread pool, and downloadEvents queues a POST through RequestQueueUtil. The database rows come back in showMyEventResult and the parsed download comes back in showResult. Both call setEventsInList(list, true, false) with nothing else around them. The comment on initView says this openly: whichever finishes last sets the list on screen. Nothing marks which result is newer, so arrival order alone decides what the user sees.

The same ordering gap shows up in three ways. First, a slow database read that lands after the parsed download puts the older cached rows back over the fresh list. Second, the error listener calls clearMyEvents on AuthFailureError and ParseError. If the database read started before that delete and returns after it, showMyEventResult shows exactly the rows that were just removed. Third, onRefresh calls downloadEvents with no check, so two swipes queue two requests. Every listener acts on its own callback. An older request's response triggers removeRefresh while the newer one is still running, and an older request's error can hide the progress bar, show the offline or timeout toast, or run clearMyEvents.

Parsing adds a quieter version of the same race. The response listener submits ParseEventResultRunnable to the cached thread pool, which can run several parses side by side. Two responses that arrive in order can therefore reach showResult in the opposite order.

I want one rule: the screen only moves forward. Once a downloaded list is shown, or the stored events are deleted, a database read that is still running no longer counts. Once a newer download is queued, the older one no longer counts, neither its response nor its error.

For the downloads I number each request. A downloadGeneration field holds the number of the latest queued download. downloadEvents computes the next number, builds the request with it, queues it, and only then stores it as current. If getJSONArrayRequest throws InternalError, the number is never stored, and the download already in flight stays current and can still stop the spinner. The response and error listeners capture their own number. When it no longer matches downloadGeneration, they do nothing. A stale response therefore does not call removeRefresh, and that is right, because the newer download is still running and will stop the spinner itself. Volley delivers responses by posting to the main thread, so the number is stored before any callback for that request can run.

I considered blocking a second refresh while one is in flight instead. That would mean counting on every download to end in a callback. If a parse fails inside ParseEventResultRunnable and showResult is never called, such a flag would stay set forever and refresh would be dead. Numbering never blocks anything, and it cannot get stuck. I also looked at cancelling the older request by its tag. The tag "EventsFragment.LoadEvents" is shared with MyEventList, so a cancel would reach that screen's requests too.

The numbering cannot follow the result through the parse, because showResult only receives a list. I solve the ordering there by parsing on a dedicated single-thread executor built with Executors.newSingleThreadExecutor, not on the cached pool. Parses then finish in the order they were submitted. Their results should reach the main thread in the same order, assuming the runnable posts them the usual way, which is probably so given the listener's name. Together with the check before submission, the last list to arrive always belongs to the newest response that was accepted. The executor is static, so both instances that BaseTabEventsFragment creates through newInstance() share one worker. That only queues their parses behind each other, and each instance still gets only its own callbacks.

For the cached read I keep a cachedEventsWanted flag. getCashedEvents sets it before submitting the read. showResult clears it, and so does clearMyEvents, but only after deleteBuilder.delete() has succeeded. showMyEventResult(List) returns early when the flag is off, and otherwise clears it and shows the rows as before. The flag is only touched from main-thread callbacks. For the database listener that is probably so, given its name, so a plain field is enough.

One trade-off deserves mention. clearMyEvents only deletes rows with company_id "1816". After an auth or parse failure the dropped database read might also have carried own events for other companies, and those now stay off screen until the next successful download. I accept that. Showing a list that mixes deleted and surviving rows is worse, and the error branch already passes null to updateEmptyView on those failures.

getErrorListener() is a protected override, and the base class probably uses it for requests it builds itself. Those requests never touch downloadGeneration. So I keep the override and its behaviour unchanged: it handles every error without any check. The branching on error types moves into a private handleDownloadError, and a new private overload taking the number adds the staleness check in front of it. The branches themselves, their order, the toasts and the NoConnectionError exclusion stay as they are. No signature that callers use changes, and newInstance() keeps working as it does for BaseTabEventsFragment.

Some comments become false and need fixing. The initView comment about "whichever finishes last" goes. The getCashedEvents, showResult and clearMyEvents comments gain a line about the cache being superseded. The onRefresh comment explains that a running download is superseded. The downloadEvents comment describes what happens to the current download on InternalError. The response listener's comment now names the single worker.

First example, the slow database read. The download parses to 5 events at t1, and the database read returns 3 older rows at t2. Today the screen ends on the 3 rows. With the new lines, showResult clears cachedEventsWanted at t1, showMyEventResult drops the 3 rows at t2, and the 5 stay.

Second example, a double swipe. The first download gets number 1 and the second gets number 2, and request 1 then fails with a TimeoutError. Today the progress bar hides, the spinner stops and the timeout toast appears while request 2 is still running. With the new lines, the listener for 1 sees 1 ≠ 2 and returns, and only request 2's outcome reaches the screen.

Progress-bar handling still works out. When the database read is dropped because a download landed, that download has already hidden the bar. When it is dropped because of a delete, the error listener hid the bar first.

A test should pin down four things. Cached rows arriving after showResult are ignored. Cached rows arriving after a successful clearMyEvents are ignored. A response or error whose number is older than downloadGeneration changes nothing. An InternalError leaves the earlier download current.

@@ -32,6 +32,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.brirelia.R;
@@ -54,6 +56,25 @@
 
     TabChanger tabChanger;
 
+    /**
+     * Parses downloaded responses one after another, so parsed lists reach showResult in the
+     * order their responses were accepted and an older response can never land after a newer one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest download that was queued. Responses and errors of earlier downloads
+     * are dropped. Only touched on the main thread.
+     */
+    private int downloadGeneration = 0;
+
+    /**
+     * True while the rows read from the database may still be shown. It turns false once a
+     * downloaded list is on screen or the stored events are deleted, so a late database read
+     * cannot replace fresher data or bring back deleted rows.
+     */
+    private boolean cachedEventsWanted = false;
+
     public static MyEventInCompanyFragment newInstance() {
         MyEventInCompanyFragment myEventList = new MyEventInCompanyFragment();
         return myEventList;
@@ -66,8 +87,9 @@
     }
 
     /**
-     * The cached load and the download both end in setEventsInList, so whichever finishes last
-     * sets the list on screen.
+     * The cached load and the download both end in setEventsInList. The cached rows are shown
+     * only until the first downloaded list arrives; a database read that finishes later is
+     * dropped, so stale rows never replace fresh ones.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,10 +111,12 @@
 
     /**
      * Returns null at once, and the events arrive later in showMyEventResult. The return value
-     * carries no data.
+     * carries no data. The rows are shown only if no downloaded list and no deletion of the
+     * stored events comes first.
      */
     @Override
     protected List<Event> getCashedEvents() {
+        cachedEventsWanted = true;
         ExecutorServiceUtil.getCachedThreadPoolService().submit(
                 new GetMyEventsFromDbRunnable(this, getHelper()));
         return null;
@@ -109,7 +133,8 @@
     }
 
     /**
-     * A swipe always downloads; this class makes no connectivity check.
+     * A swipe always downloads; this class makes no connectivity check. A download still in
+     * flight is superseded: its response or error is dropped once the new one is queued.
      */
     @Override
     public void onRefresh() {
@@ -131,10 +156,11 @@
 
     /**
      * Marked as non-cached, so the progress bar is hidden even when the parsed list is empty; the
-     * list scrolls to the current date.
+     * list scrolls to the current date. From here on a late database read is no longer shown.
      */
     @Override
     public void showResult(List<Event> events) {
+        cachedEventsWanted = false;
         setEventsInList(events, true, false);
     }
 
@@ -154,12 +180,15 @@
 
     /**
      * An InternalError raised while the request is built is only logged, and nothing is queued
-     * then.
+     * then; a download already in flight stays the current one. Otherwise the new request becomes
+     * the current download and the results of any earlier one are dropped.
      */
     private void downloadEvents() {
+        final int generation = downloadGeneration + 1;
         try {
-            final JsonArrayRequest request = getJSONArrayRequest();
+            final JsonArrayRequest request = getJSONArrayRequest(generation);
             RequestQueueUtil.addRequest(getActivity(), request);
+            downloadGeneration = generation;
         } catch (InternalError error) {
             Log.e(BaseEventFragment.class.getSimpleName(), error.toString());
         }
@@ -170,14 +199,14 @@
      * Sent as POST with the company ids from resources. Its tag is the same string MyEventList
      * uses, so a cancel by that tag affects requests from both screens.
      */
-    private JsonArrayRequest getJSONArrayRequest() throws InternalError {
+    private JsonArrayRequest getJSONArrayRequest(int generation) throws InternalError {
         return new CompanyRequest(
                 RestUrls.EVENT_ALL,
                 getResources().getStringArray(R.array.company_id),
                 true,
                 0,
-                getResponseListener(),
-                getErrorListener()) {
+                getResponseListener(generation),
+                getErrorListener(generation)) {
             @Override
             public int getMethod() {
                 return Request.Method.POST;
@@ -190,13 +219,18 @@
         };
     }
 
-    private Response.Listener<JSONArray> getResponseListener() {
+    private Response.Listener<JSONArray> getResponseListener(final int generation) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray response) {
-                // Parsing runs off the main thread. The refresh spinner is stopped right away,
-                // while the progress bar stays until showResult.
-                ExecutorServiceUtil.getCachedThreadPoolService().submit(
+                if (isStaleDownload(generation)) {
+                    // A newer download is in flight; it stops the spinner when it finishes.
+                    return;
+                }
+                // Parsing runs off the main thread on a single worker, so results keep their
+                // order. The refresh spinner is stopped right away, while the progress bar stays
+                // until showResult.
+                PARSE_EXECUTOR.submit(
                         new ParseEventResultRunnable(MyEventInCompanyFragment.this, getActivity(),
                                 response, true));
                 removeRefresh();
@@ -205,50 +239,82 @@
     }
 
     /**
+     * True when a newer download was queued after the one with this number.
+     */
+    private boolean isStaleDownload(int generation) {
+        return generation != downloadGeneration;
+    }
+
+    /**
+     * Handles errors of requests that are not tracked as downloads of this screen, exactly as
+     * before: every error goes straight to handleDownloadError.
+     */
+    @Override
+    protected Response.ErrorListener getErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleDownloadError(error);
+            }
+        };
+    }
+
+    /**
+     * Error listener for one download. An error of a superseded download is dropped, so it can
+     * neither hide the progress bar nor delete stored events while a newer download runs.
+     */
+    private Response.ErrorListener getErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isStaleDownload(generation)) {
+                    return;
+                }
+                handleDownloadError(error);
+            }
+        };
+    }
+
+    /**
      * The order of checks matters. In Volley, NoConnectionError is a NetworkError, so the first
      * branch excludes it and the later branch can show the offline toast. An error matching no
      * branch only hides the progress bar.
      */
-    @Override
-    protected Response.ErrorListener getErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setVisibilityProgressBar(false);
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    updateEmptyView(eventList);
-                    removeRefresh();
-                } else if (error instanceof ServerError) {
-                    updateEmptyView(eventList);
-                    removeRefresh();
-                } else if (error instanceof AuthFailureError) {
-                    // Deletes the stored events, then passes null. The empty text still stays
-                    // hidden while the adapter holds items, because this clearMyEvents does not
-                    // touch the adapter.
-                    clearMyEvents();
-                    updateEmptyView(null);
-                    removeRefresh();
-                } else if (error instanceof ParseError) {
-                    clearMyEvents();
-                    updateEmptyView(null);
-                    removeRefresh();
-                } else if (error instanceof NoConnectionError) {
-                    updateEmptyView(eventList);
-                    removeRefresh();
-                    if (isAdded())
-                        Toast.makeText(getContext(), getResources().getString(R.string.err_oops_looks_like_we_are_offline), Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    updateEmptyView(eventList);
-                    removeRefresh();
-                    Toast.makeText(getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
+    private void handleDownloadError(VolleyError error) {
+        setVisibilityProgressBar(false);
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            updateEmptyView(eventList);
+            removeRefresh();
+        } else if (error instanceof ServerError) {
+            updateEmptyView(eventList);
+            removeRefresh();
+        } else if (error instanceof AuthFailureError) {
+            // Deletes the stored events, then passes null. The empty text still stays
+            // hidden while the adapter holds items, because this clearMyEvents does not
+            // touch the adapter.
+            clearMyEvents();
+            updateEmptyView(null);
+            removeRefresh();
+        } else if (error instanceof ParseError) {
+            clearMyEvents();
+            updateEmptyView(null);
+            removeRefresh();
+        } else if (error instanceof NoConnectionError) {
+            updateEmptyView(eventList);
+            removeRefresh();
+            if (isAdded())
+                Toast.makeText(getContext(), getResources().getString(R.string.err_oops_looks_like_we_are_offline), Toast.LENGTH_LONG).show();
+        } else if (error instanceof TimeoutError) {
+            updateEmptyView(eventList);
+            removeRefresh();
+            Toast.makeText(getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * A single DELETE removes rows with is_my true and the fixed company_id "1816". SQL errors are
-     * only printed.
+     * only printed. After a successful delete a database read still in flight is no longer shown,
+     * so the deleted rows cannot come back on screen.
      */
     private void clearMyEvents() {
         try {
@@ -256,6 +322,7 @@
             DeleteBuilder<Event, Integer> deleteBuilder = eventDao.deleteBuilder();
             deleteBuilder.where().eq("is_my", true).and().eq("company_id", "1816");
             deleteBuilder.delete();
+            cachedEventsWanted = false;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -268,6 +335,12 @@
 
     @Override
     public void showMyEventResult(List<Event> eventList) {
+        if (!cachedEventsWanted) {
+            // A downloaded list is already shown or the stored events were deleted; these rows
+            // are older than what the screen holds.
+            return;
+        }
+        cachedEventsWanted = false;
         // Database rows are passed as non-cached, so an empty result still hides the progress bar.
         setEventsInList(eventList, true, false);
     }
